Updating the user gallery only accepts one pre-packed string, so every caller holding a list of images must know how to pack it. Let callers pass the images as a list directly, with the posted form value and existing string calls unchanged, so the format is settled in one place.

The gallery endpoint takes its images as one string field, and the comment above it says only that a set of images has to be packed into one value first. It does not say how. The repository class already does this by joining its list with a comma and falling back to an empty string for a null list, so the wire format is really decided by a caller and the service description leaves it out. Any second caller would have to find or guess that separator.

I want the list form to sit next to the service and delegate to the string form. The obvious spot would be a method with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary call with no HTTP annotation and fail there. Declaring the images field itself as a list is no better, because Retrofit then sends one images pair per element, which changes the request. A top-level extension avoids both: it is plain code that joins the list and calls the existing endpoint.

With the images a.jpg and b.jpg, a caller today has to build "a.jpg,b.jpg" before calling. With the extension it passes listOf("a.jpg", "b.jpg") and the same "a.jpg,b.jpg" goes into the field. An empty list gives an empty string, which matches what the repository sends for a null or empty list. Existing string calls still resolve to the interface member, since a String argument does not fit the list parameter. Code in another package needs an import for the extension.

An image value that itself contains a comma stays ambiguous once joined, just as it is with a hand-made join, so I state that in the comment and do not invent an escape the server may not understand. The comment on the endpoint should also name the comma format and point to the list form. A test should pin the posted value for two images in order, for a single image without a trailing comma, and for an empty list.

@@ -75,8 +75,8 @@
     suspend fun updateName(@Field("name")name: String) : ApiResponse<Boolean>
 
     /**
-     * images is a single string field, so a set of images has to be packed into one value before
-     * the call.
+     * images is a single string field that carries all images as one comma separated value.
+     * Callers that hold a list can use the updateGallery extension below, which does the packing.
      */
     @FormUrlEncoded
     @POST("user/updateGallery")
@@ -155,3 +155,18 @@
     ): ApiResponse<Any>
 
 }
+
+/**
+ * Separates the images inside the single form field of user/updateGallery.
+ */
+private const val GALLERY_SEPARATOR = ","
+
+/**
+ * Takes the images as a list and packs them, in order, into the one field the endpoint expects.
+ * An empty list posts an empty value. An image must not contain a comma itself.
+ *
+ * This is an extension because Retrofit implements the interface and expects every method in it
+ * to be an endpoint.
+ */
+suspend fun UserService.updateGallery(images: List<String>): ApiResponse<Boolean> =
+    updateGallery(images.joinToString(GALLERY_SEPARATOR))
